Three click handlers on the menu screen (the rotate button and, twice, the delete button) push a single short sleep onto a background thread. Each one builds a scheduled thread pool for it, and two of those pools are sized for three threads. Nothing is ever scheduled or delayed, and only one task is ever submitted, so anyone reading the code has to work out that the extra capability goes unused.

These spots should use a plain one-thread background executor that says exactly what happens. The observable behaviour must not change: one sleep runs off the UI thread, and the executor shuts down after its task finishes.

In the rotate button's handler, the code builds a ScheduledExecutorService with Executors.newScheduledThreadPool(1), hands it one Runnable that sleeps 48 ms through execute, and calls shutdown at once. The delete button does the same thing twice. It creates two pools with Executors.newScheduledThreadPool(3), each running one sleep (95 ms and 99 ms), and each is shut down right after its execute call. No call anywhere uses schedule, scheduleAtFixedRate or any other delay feature. The scheduled type and its factory are never needed.

The three-thread sizing is the more confusing part. The comment above the first delete pool already has to explain it: threads are created only as tasks arrive, so the three-thread pool starts a single thread for its one 95 ms task. When a comment exists only to say that a constructor argument does nothing, the constructor is the wrong one. A reader who skips that comment will think three threads are busy. The second delete pool gets only a short "same single-task pattern" note, so the size of three is left unexplained there.

The idiom that fits is Executors.newSingleThreadExecutor(), held as an ExecutorService. It says in one call that there is one background thread and no timing. execute and shutdown stay exactly as they are. The anonymous Runnable bodies do not change either, so the sleeps keep their 48, 95 and 99 ms durations.

I considered keeping the scheduled pool at the rotate site and only dropping the delete pools to a size of one, but that still asks for a scheduler that nothing uses. I also considered sharing one executor across clicks. That changes lifetime: a field-held executor would outlive each click and would need shutting down in onDestroy. The current design ends each thread as soon as its task is done, and I want to keep it that way. Rewriting the Runnables as lambdas would be a separate clean-up, so I leave them as they are.

Here is what each site does before and after. At the rotate site, the current pool starts one worker for the 48 ms sleep, and that worker exits after shutdown once the sleep returns. The single-thread executor starts one worker for the same sleep and ends it the same way. At the first delete site, newScheduledThreadPool(3) receives one task. As the existing comment says, that yields one worker, which runs the 95 ms sleep and then ends. The new executor yields one worker for the 95 ms sleep as well. The second delete site behaves the same way with 99 ms. None of these tasks returns a value or throws, and the handlers never wait on them, so the click still returns to the UI thread immediately at every site.

There is one subtle difference. Shutting down a scheduled pool cancels periodic tasks by default. Since nothing here is ever periodic, that difference never matters. The newSingleThreadExecutor wrapper also shuts itself down on finalization, but each pool is shut down explicitly anyway.

Besides the three creation sites, the imports must change. ScheduledExecutorService is no longer referenced after the swap, so its import gives way to java.util.concurrent.ExecutorService, placed before Executors in the existing alphabetical order. The comments above the pools also need rewording. The rotate comment's "single-thread pool" wording is still accurate in spirit but should name the plain executor. The delete comment about a three-thread pool starting one thread would become false, so it has to say plainly that a single background thread runs the one task. The header comment's phrase about short-lived background thread pools stays true, because a single-thread executor is still a pool of one.

A test should pin down the timing behaviour. After a rotate-button click, exactly one background task should run and complete, with the executor reporting isShutdown right away and isTerminated shortly after the sleep. The delete click should show the same thing for each of its two executors. The database writes and activity launches in these handlers are untouched and should behave exactly as before.

@@ -26,8 +26,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
 
@@ -112,10 +112,11 @@
                 // alpha() is also absolute: the button fades to about 45% opacity over 316 ms, and
                 // repeat clicks do not lower it further.
                 rotateButton.animate().alpha(0.44823605F).setDuration(316).start();
-                // The single-thread pool runs the 48 ms sleep off the UI thread; shutdown lets the
-                // already queued task finish and then the thread ends, so the pool does not
+                // A plain single-thread executor runs the 48 ms sleep off the UI thread; nothing
+                // is scheduled or delayed, so no scheduled pool is needed. shutdown lets the
+                // already queued task finish and then the thread ends, so the executor does not
                 // outlive its task.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -250,9 +251,9 @@
                     helper.close();
                 }
 
-                // Threads are created only as tasks arrive, so this three-thread pool starts a
-                // single thread for its one 95 ms task before shutdown.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+                // The one 95 ms task runs on a single background thread, which ends once the
+                // task is done because shutdown is called right after it is queued.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -286,9 +287,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.SssxpdwtfdvnkpuchhActivity");
                 startActivity(intent);
-                // Same single-task pattern with a 99 ms sleep; shutdown again lets the task
-                // finish.
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
+                // Same single-thread pattern with a 99 ms sleep; shutdown again lets the task
+                // finish before the thread ends.
+                ExecutorService secondExecutor = Executors.newSingleThreadExecutor();
                 secondExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
